Geometries built with JTS usually carry SRID 0 unless the code that made them sets one, so writing them through this conversion produces spatial objects with no real coordinate system. Every caller then has to stamp an SRID on each geometry by hand. It should be possible to give the conversion a default SRID for geometries that have none, while the current behaviour stays unchanged for those who do not ask for it.

Today `toStruct` passes the JTS geometry straight to `jtsAdapter.toSDO(geometry)` and wraps any failure in an `SQLException`. The converter probably takes the SRID it writes into the spatial object from `geometry.getSRID()`, so a geometry whose SRID was never set reaches the database with 0. The class has no notion of a coordinate system. The only constructor takes a connection and nothing else, so a caller has no place to state "my data is in SRID 4326" once, and each write path has to call `setSRID` itself.

I want a second constructor that takes the connection and an `int defaultSrid`. The existing one-argument constructor delegates to it with 0, and 0 means "no default". `SpatialConnection4Oracle` and the test build the object with only a connection, so they keep exactly what they get today. The cast to `OracleConnection` moves into the new constructor, and the comment about the `ClassCastException` moves with it so that it stays true. The value goes into a private final field.

In `toStruct` the default applies only when the geometry's SRID is 0 and the default is not 0. An SRID the caller set explicitly is never overridden, since overriding it would silently relabel the data. I do not want to call `setSRID` on the caller's own object. That would be a hidden side effect on something the caller still holds and may reuse or compare. So I take `geometry.copy()` and set the SRID on the copy. The copy costs a little, but it happens only in the case that needs it. A null geometry skips the block and reaches `toSDO` exactly as before, so the error path for null does not change. I leave the reading side, `toGeometry`, alone. The database already carries the SRID on stored objects, and guessing one on read would hide genuinely missing data.

An example: a `Point(1 2)` with SRID 0, written through an instance built with a default of 4326. Under the present lines it reaches `toSDO` with SRID 0. Under the new lines a copy with SRID 4326 reaches `toSDO`, and the caller's point still reports 0 afterwards. The same point with SRID 3857 reaches `toSDO` with 3857 in both cases. With the one-argument constructor, every geometry goes through unchanged, just as it does now.

A test should round-trip a geometry with SRID 0 through an instance with a default. It should assert that the result of `toGeometry(toObject(...))` has the default SRID, probably the converter's read path, and that the input geometry's SRID is still 0. A second case checks that an explicit SRID survives. A third checks that the old constructor round-trips SRID 0 unchanged. The `toStruct` Javadoc also has to mention the default, because its current description would no longer be complete.

@@ -23,14 +23,32 @@
   private GeometryConverter jtsAdapter;
 
   /**
+   * SRID given to geometries without one (SRID 0) when they are converted to a STRUCT;
+   * 0 means no default is applied.
+   */
+  private final int defaultSrid;
+
+  /**
    * Constructor of GeometryConversion4Oracle class.
    *
    * @param conn a database connection
    */
   public GeometryConversion4Oracle(Connection conn) {
+    this(conn, 0);
+  }
+
+  /**
+   * Constructor of GeometryConversion4Oracle class with a default SRID.
+   *
+   * @param conn a database connection
+   * @param defaultSrid SRID given to geometries whose SRID is 0 when they are
+   *        converted to a STRUCT; 0 leaves such geometries unchanged
+   */
+  public GeometryConversion4Oracle(Connection conn, int defaultSrid) {
     // The connection must be an OracleConnection; any other Connection fails with a
     // ClassCastException at construction time.
     jtsAdapter = new GeometryConverter((OracleConnection) conn);
+    this.defaultSrid = defaultSrid;
   }
 
   /**
@@ -57,9 +75,14 @@
 
   /**
    * Converts a JTS geometry to an Oracle STRUCT. Any failure is rethrown as an SQLException whose
-   * message is the original exception's toString().
+   * message is the original exception's toString(). A geometry with SRID 0 is converted as a
+   * copy carrying the default SRID, if one was given; the argument itself is not modified.
    */
   public STRUCT toStruct(Geometry geometry) throws SQLException {
+    if ( geometry != null && geometry.getSRID() == 0 && defaultSrid != 0 ) {
+      geometry = geometry.copy();
+      geometry.setSRID(defaultSrid);
+    }
     try {return jtsAdapter.toSDO(geometry);}
     catch (Exception ex) {throw new SQLException(ex.toString());}
   }
